The test helper that opens an entry of the home menu only finds entries that happen to be on screen. An entry below the fold is waited for until the wait gives up, and if the list is already scrolled, the click reports the wrong position. Opening an entry should work wherever it sits in the menu. Tests should also be able to get hold of an entry's row without clicking it, and to ask whether the menu has an entry at all, so that a check for absence covers the whole menu. Existing callers must keep working unchanged.

The home menu is a ListView, and a ListView only keeps child views for the rows that are on screen. The helper `row` walks `menu.getChildCount()` children and compares header texts, so its answer is about what is showing at this moment, not about what the menu contains. `openMenu` waits until `row` gives something that is at least 0, and nothing in that condition ever moves the list. An entry below the visible part therefore never satisfies it, however long the wait goes on.

There is a second weakness in the click. `performItemClick` takes a view and an adapter position, and today the child index is handed over as that position. The two agree only while the list stands at its top. Once it is scrolled, the view is the right one but the position belongs to some earlier entry, and a listener that goes by position probably opens the wrong screen. Scrolling to an entry without correcting this would turn a visible timeout into a quiet wrong click, so both have to be dealt with together.

Take a menu of twelve entries where eight fit exactly, and a test that wants the one at position 9. Today the children are positions 0 to 7, `row` gives -1 each time it is asked, and the wait cannot succeed. With the new search the list moves down to its end and shows positions 4 to 11. `row` then gives 5, and `getPositionForView` on that child gives 9, which is what goes into the click.

Now suppose the same list is already scrolled so that position 3 is its first fully visible child, and the wanted entry is at position 5. Today `row` gives 2 and the click carries position 2 with the view of position 5. Under the new lines the entry is found without any scrolling, and the click carries 5. With an unscrolled list the child index and the position are equal, so the click stays exactly as it is now, including the id of 0.

For the movement I choose `scrollListBy` together with `canScrollList`. The obvious alternative is `setSelection`, but that waits for a layout pass before the children change, and outside touch mode it also selects a row, which may trigger a selection listener. A touch drag through the existing `drag` helper would depend on touch slop and could end in a fling. `scrollListBy` fills in the new rows at once, so I can look at the children straight after each step.

The search goes down first and then up. If the entry is already on screen, the loop condition stops it before any movement, so the common case leaves the list where it stands. If the entry is above the current position, the downward pass ends at the bottom and the upward pass finds it. If it is nowhere, the list finishes at the top, a sensible place to begin the next attempt when the menu is still filling. One step is no more than the height of the list, and a row cut off at the edge is still a child, so no entry slips through between two steps.

I want the loop bounded even if the list reports that it can scroll but does not move, for example before it has a proper height. Limiting the number of steps to `menu.getCount()` does that: with rows lower than the menu itself, every step brings at least one further entry, so the bound is never the reason a real entry is missed. An empty list takes no steps at all and simply answers no.

The pieces are useful separately. A test that inspects a switch in a menu row needs the row's view and no click, so `menuEntry` waits, scrolls and returns it, and `openMenu` builds on that. `hasMenuEntry` answers for the whole menu as it is now. It deliberately does not wait, because for an absent entry there is nothing to wait for; a test asserting absence has to let the menu settle first, and its comment should say so.

`row` must keep its meaning. `AmbilightSwitchTest` passes its result straight to `menu.getChildAt`, so turning it into an adapter position would break that use as soon as the list is scrolled. I leave its code alone and only make its comment precise: it counts the rows on screen, and -1 says nothing about the entries outside them. The waiting text in `openMenu` also stays as it is, since it moves along with the wait.

What a test should pin down is a menu laid out too low for all its entries: opening the last one reports its adapter position, opening the first one afterwards works from the scrolled state, and asking for a text that no entry carries answers false. An entry that is visible from the start should leave the first visible position untouched. I still have to check that the lowest platform level the tests run on has both list scrolling methods, which probably holds as they date from API 19.

@@ -20,22 +20,47 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helper: what a user does on the Ambilight and Hue screens (menu entries, taps, drags) and waiting for the TV. */
+/**
+ * Test helper: what a user does on the Ambilight and Hue screens (finding and opening menu entries, taps, drags)
+ * and waiting for the TV.
+ */
 public final class Screens {
 
     private Screens() {
     }
 
-    /** Clicks the home menu entry with this text, as LeftPanel's list shows it. */
+    /**
+     * Clicks the home menu entry with this text, as LeftPanel's list shows it; the list is scrolled to the entry
+     * first when it is not on screen.
+     */
     public static void openMenu(JeevesLauncherActivity launcher, int text) throws InterruptedException {
         ListView menu = (ListView) launcher.findViewById(R.id.left_panel_app_menu);
-        PairedTv.waitUntil("the menu entry " + launcher.getString(text), () -> row(menu, launcher.getString(text)) >= 0);
-        int row = row(menu, launcher.getString(text));
-        menu.performItemClick(menu.getChildAt(row), row, 0);
+        View entry = menuEntry(launcher, text);
+        menu.performItemClick(entry, menu.getPositionForView(entry), 0);
         PairedTv.idle();
     }
 
-    /** The row of the home menu showing this text, -1 when none. */
+    /** The view of the home menu entry with this text, scrolled onto the screen; waits until the menu has it. */
+    public static View menuEntry(JeevesLauncherActivity launcher, int text) throws InterruptedException {
+        ListView menu = (ListView) launcher.findViewById(R.id.left_panel_app_menu);
+        String entry = launcher.getString(text);
+        PairedTv.waitUntil("the menu entry " + entry, () -> scrollTo(menu, entry));
+        return menu.getChildAt(row(menu, entry));
+    }
+
+    /**
+     * Whether the home menu has an entry with this text, on screen or not. Looks at the menu as it is now, without
+     * waiting; the list stays scrolled to the entry when there is one.
+     */
+    public static boolean hasMenuEntry(JeevesLauncherActivity launcher, int text) {
+        ListView menu = (ListView) launcher.findViewById(R.id.left_panel_app_menu);
+        return scrollTo(menu, launcher.getString(text));
+    }
+
+    /**
+     * The row of the home menu showing this text, counted among the rows on screen (as getChildAt does), -1 when
+     * none of them does; the menu may still have the entry further up or down.
+     */
     public static int row(ListView menu, String text) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView header = (TextView) menu.getChildAt(i).findViewById(R.id.header_text);
@@ -44,6 +69,20 @@
             }
         }
         return -1;
+    }
+
+    /** Scrolls the menu down to its end, then up to its top, until it shows this text; false when it never does. */
+    private static boolean scrollTo(ListView menu, String text) {
+        return scrollTo(menu, text, 1) || scrollTo(menu, text, -1);
+    }
+
+    /** Scrolls the menu down (1) or up (-1), a screenful at a time, until it shows this text or ends. */
+    private static boolean scrollTo(ListView menu, String text, int direction) {
+        // every step brings a further entry, so there are never more steps than entries
+        for (int i = 0; i < menu.getCount() && row(menu, text) < 0 && menu.canScrollList(direction); i++) {
+            menu.scrollListBy(direction * menu.getHeight());
+        }
+        return row(menu, text) >= 0;
     }
 
     /** A finger put down and lifted at x, y of the view. */
